The error texts that API calls hand to their callbacks are written out as separate literals, again and again. The "call gameStart first" refusal appears six times. The rankingFeed, gameFeed and rewardCheck messages each appear in both their int and String overloads. crossShock repeats its texts again for the log. Rewording any of these means finding every copy, and one missed copy would make two paths to the same refusal disagree. Separately, gameStart's result is logged under the getList label, which makes the log misleading.

Callers must keep receiving exactly the texts they receive today, and gameStart should be logged under its own name.

Every public API method on the singleton validates its input before it sends anything, and a refusal goes straight to `ApiCallback.onCompleted` with a Korean message and null data. The messages are inline string literals. `getList`, `click`, `rankingFeed(String)`, `gameFeed(String)`, `rewardCheck(String)` and `crossShock` each begin with the same not-started check, and each has its own copy of "먼저 gameStart 호출이 필요합니다". The overload pairs validate twice: first the int form, then the String form it forwards to. Each half of a pair carries its own copy of the same rejection text. `crossShock` also repeats both of its messages in the `CSLog("error", ...)` line under each callback.

None of this is broken today, because the copies happen to match character for character. It is fragile, though. These strings are the visible contract of the wrapper, since they are what a game shows or compares when a call is refused. Anyone who corrects a spelling or rewords a refusal has to find every occurrence. Missing one would make `rewardCheck(2, cb)` and `rewardCheck("2", cb)` report different texts for the same mistake. It would also let `crossShock`'s log drift away from what its callback receives.

I want every caller-facing refusal text defined once, near the other class-level constants such as the endpoint paths, and referenced wherever it is used. The texts themselves must not change at all. Callers and tests probably compare against them, and the task is to make them consistent, not to reword them. So each constant holds exactly the literal it replaces. That gives nine: not started, missing userKey, missing appKey, missing clicked app key, bad rankingFeed, bad feed type, bad game feed, bad reward value, and bad activity. They are private static final Strings. Nothing outside the class needs to name them, and keeping them private adds nothing to the public surface.

The same pass should also fix the one log text that is plainly wrong. The anonymous callback inside `gameStart` logs "getList: error=" and "getList: data=". That looks like a copy from `getList`, and it means a failing start appears in the log as if the list call had failed. Those two lines should say "gameStart:". They go through `CSLog` at debug level, so only the log output changes. No caller receives those strings, and the data and error passed on stay as they are.

I considered a more sweeping option: folding the six identical not-started blocks into one helper that checks `isStarted`, calls back and reports whether to return. That would be a control-flow refactor rather than a text change. Each method would need a new return pattern, and the refusal would be one call away from where a reader looks for it. Constants leave every guard exactly where it is, with the same order and the same synchronous callback before the return. The only difference is where the words are written.

I also considered changing the wording while I am here, for example to mention which method was refused. I reject that because it changes what callers receive. The callbacks would get new strings, and anything matching on the old ones would silently stop matching.

The edge cases are about keeping behaviour identical. The order of checks stays the same in every method. In `click`, the not-started check still runs before the null `destAppKey` check. In `gameFeed(String, ...)`, the order is still not-started, then feedType, then the null gameFeed. In `crossShock`, `drivingActivity` is still cleared first, the callback still runs before the log line, and both now print the same constant. The int overloads still reject before forwarding: `rankingFeed(0, cb)` and `gameFeed(0, ...)` refuse without consulting `isStarted`, and so does `rewardCheck(-1, cb)`. The null checks in `gameStart` still come before the keys are stored.

For a concrete case, take `rankingFeed(0, cb)`. Today the int overload's `rankingFeed <= 0` test fails and the callback receives "rankingFeed 매개변수값을 확인하여 주십시요" with null data. After the change it receives the same text from the rankingFeed constant. `rankingFeed("ten", cb)` after a successful start is handled the same way: `parseNumber` returns -1 and the String overload reports the same constant. The two paths are now guaranteed to agree rather than merely happening to.

For the log change, take a failed start where the server answers 404. `getHttpConnection` throws "HTTP 404 Not Found", and that reaches the inner callback as the error. Today the log shows "getList: error=HTTP 404 Not Found". After the change it shows "gameStart: error=HTTP 404 Not Found". The outer callback still receives "HTTP 404 Not Found" with null data, and `isStarted` stays false.

Nothing else needs to change. No new import is needed, because the constants are plain Strings. The wire format is untouched: `makePostRequest`, `createMap` and the request parameters are not involved, and neither are the endpoint paths or the EUC-KR encoding. The `CrossShockHandler` bridge reads keys and the SDK version and calls `closeCrossActivityAndGo`, none of which change, so it is unaffected. Existing calls such as `sdk.click(null, record)`, `sdk.gameFeed("1", null, record)`, `sdk.rewardCheck(2, record)`, `sdk.rankingFeed("ten", record)` and `sdk.gameFeed("news", "feed", record)` get the same errors they get now. The comment above `getList`'s guard still holds: the refusal is delivered synchronously before the method returns.

A test should pin the exact refusal texts so that the constants cannot drift from what callers see. It should assert the not-started text from `getList` before any start. It should check that `rewardCheck(2, cb)` and `rewardCheck("2", cb)` give the identical message, and likewise `rankingFeed(0, cb)` and `rankingFeed("ten", cb)` after a start. It should also confirm that `crossShock(null, cb)` after a start reports the activity message with null data. Comparing each overload pair against the other and against a literal covers both halves of the consolidation.

@@ -71,6 +71,21 @@
     private static final String API_RANKING_FEED = "/RankingFeed.aspx";
     private static final String API_GAME_FEED = "/GameFeed.aspx";
     private static final String API_REWARD_CHECK = "/RewardCheck.aspx";
+
+    /**
+     * Error texts handed to ApiCallback.onCompleted when a call is refused before any request is
+     * sent. Each is defined once so that both overloads of a call, and the log, report the same
+     * wording.
+     */
+    private static final String MSG_NOT_STARTED = "먼저 gameStart 호출이 필요합니다";
+    private static final String MSG_USER_KEY_REQUIRED = "userKey 값이 필요합니다";
+    private static final String MSG_APP_KEY_REQUIRED = "appKey 값이 필요합니다";
+    private static final String MSG_DEST_APP_KEY_REQUIRED = "클릭한 AppKey 값이 필요합니다";
+    private static final String MSG_INVALID_RANKING_FEED = "rankingFeed 매개변수값을 확인하여 주십시요";
+    private static final String MSG_INVALID_FEED_TYPE = "게임피드 종류를 확인하여 주십시요";
+    private static final String MSG_INVALID_GAME_FEED = "게임피드 값을 확인하여 주십시요";
+    private static final String MSG_INVALID_REWARD_CLEAR = "보상완료 매개변수값을 확인하여 주십시요";
+    private static final String MSG_INVALID_ACTIVITY = "매개변수 activity 값을 확인하여 주십시요";
 
     /**
      * With isDebug true, which is the default, CSLog prints every level. When it is set false,
@@ -403,14 +418,14 @@
         if (userKey == null) {
             CSLog("error", "[ERROR] gameStart: userKey is null");
             if (callback != null) {
-                callback.onCompleted("userKey 값이 필요합니다", null);
+                callback.onCompleted(MSG_USER_KEY_REQUIRED, null);
             }
             return;
         }
         if (appKey == null) {
             CSLog("error", "[ERROR] gameStart: appKey is null");
             if (callback != null) {
-                callback.onCompleted("appKey 값이 필요합니다", null);
+                callback.onCompleted(MSG_APP_KEY_REQUIRED, null);
             }
             return;
         }
@@ -423,12 +438,12 @@
             @Override
             public void onCompleted(String error, String data) {
                 if (error != null) {
-                    CSLog("debug", "getList: error=" + error );
+                    CSLog("debug", "gameStart: error=" + error );
                     if (callback != null) {
                         callback.onCompleted(error, data);
                     }
                 } else {
-                    CSLog("debug", "getList: data=" + data );
+                    CSLog("debug", "gameStart: data=" + data );
                     self.isStarted = true;
                     if (callback != null) {
                         callback.onCompleted(null, data);
@@ -446,7 +461,7 @@
         // refusal synchronously, before the method returns.
         if (!isStarted) {
             if (callback != null) {
-                callback.onCompleted("먼저 gameStart 호출이 필요합니다", null);
+                callback.onCompleted(MSG_NOT_STARTED, null);
             }
             return;
         }
@@ -476,7 +491,7 @@
     public void click(String destAppKey, final ApiCallback callback){
         if (!isStarted) {
             if (callback != null) {
-                callback.onCompleted("먼저 gameStart 호출이 필요합니다", null);
+                callback.onCompleted(MSG_NOT_STARTED, null);
             }
             return;
         }
@@ -485,7 +500,7 @@
         if (destAppKey == null) {
             CSLog("error", "[ERROR] click: destAppKey is null");
             if (callback != null) {
-                callback.onCompleted("클릭한 AppKey 값이 필요합니다", null);
+                callback.onCompleted(MSG_DEST_APP_KEY_REQUIRED, null);
             }
             return;
         }
@@ -517,7 +532,7 @@
         if (rankingFeed <= 0) {
             CSLog("warning", "[WARNING] rankingFeed: rankingFeed=" + rankingFeed);
             if (callback != null) {
-                callback.onCompleted("rankingFeed 매개변수값을 확인하여 주십시요", null);
+                callback.onCompleted(MSG_INVALID_RANKING_FEED, null);
             }
             return;
         }
@@ -527,7 +542,7 @@
     public void rankingFeed(String rankingFeed, final ApiCallback callback){
         if (!isStarted) {
             if (callback != null) {
-                callback.onCompleted("먼저 gameStart 호출이 필요합니다", null);
+                callback.onCompleted(MSG_NOT_STARTED, null);
             }
             return;
         }
@@ -536,7 +551,7 @@
         if (rankingFeed == null || parseNumber(rankingFeed) <= 0) {
             CSLog("warning", "[WARNING] rankingFeed: rankingFeed=" + rankingFeed);
             if (callback != null) {
-                callback.onCompleted("rankingFeed 매개변수값을 확인하여 주십시요", null);
+                callback.onCompleted(MSG_INVALID_RANKING_FEED, null);
             }
             return;
         }
@@ -566,7 +581,7 @@
         if (feedType <= 0) {
             CSLog("error", "[WARNING] gameFeed: feedType=" + Integer.toString(feedType));
             if (callback != null) {
-                callback.onCompleted("게임피드 종류를 확인하여 주십시요", null);
+                callback.onCompleted(MSG_INVALID_FEED_TYPE, null);
             }
             return;
         }
@@ -580,21 +595,21 @@
     public void gameFeed(String feedType, String gameFeed, final ApiCallback callback){
         if (!isStarted) {
             if (callback != null) {
-                callback.onCompleted("먼저 gameStart 호출이 필요합니다", null);
+                callback.onCompleted(MSG_NOT_STARTED, null);
             }
             return;
         }
         if (feedType == null || parseNumber(feedType) <= 0) {
             CSLog("error", "[WARNING] gameFeed: feedType=" + feedType);
             if (callback != null) {
-                callback.onCompleted("게임피드 종류를 확인하여 주십시요", null);
+                callback.onCompleted(MSG_INVALID_FEED_TYPE, null);
             }
             return;
         }
         if (gameFeed == null) {
             CSLog("error", "[WARNING] gameFeed: gameFeed is null");
             if (callback != null) {
-                callback.onCompleted("게임피드 값을 확인하여 주십시요", null);
+                callback.onCompleted(MSG_INVALID_GAME_FEED, null);
             }
             return;
         }
@@ -625,7 +640,7 @@
         if (rewardClear < 0 || rewardClear > 1) {
             CSLog("info", "[WARNING] rewardCheck: rewardClear=" + Integer.toString(rewardClear));
             if (callback != null) {
-                callback.onCompleted("보상완료 매개변수값을 확인하여 주십시요", null);
+                callback.onCompleted(MSG_INVALID_REWARD_CLEAR, null);
             }
             return;
         }
@@ -635,7 +650,7 @@
     public void rewardCheck(String rewardClear, final ApiCallback callback){
         if (!isStarted) {
             if (callback != null) {
-                callback.onCompleted("먼저 gameStart 호출이 필요합니다", null);
+                callback.onCompleted(MSG_NOT_STARTED, null);
             }
             return;
         }
@@ -646,7 +661,7 @@
                 parseNumber(rewardClear) > 1) {
             CSLog("info", "[WARNING] rewardCheck: rewardClear=" + rewardClear);
             if (callback != null) {
-                callback.onCompleted("보상완료 매개변수값을 확인하여 주십시요", null);
+                callback.onCompleted(MSG_INVALID_REWARD_CLEAR, null);
             }
             return;
         }
@@ -687,16 +702,16 @@
 
         if (!isStarted) {
             if (callback != null) {
-                callback.onCompleted("먼저 gameStart 호출이 필요합니다", null);
-            }
-            CSLog("error", "먼저 gameStart 호출이 필요합니다");
+                callback.onCompleted(MSG_NOT_STARTED, null);
+            }
+            CSLog("error", MSG_NOT_STARTED);
             return;
         }
         if (parentActivity == null) {
             if (callback != null) {
-                callback.onCompleted("매개변수 activity 값을 확인하여 주십시요", null);
-            }
-            CSLog("error", "매개변수 activity 값을 확인하여 주십시요");
+                callback.onCompleted(MSG_INVALID_ACTIVITY, null);
+            }
+            CSLog("error", MSG_INVALID_ACTIVITY);
             return;
         }
 
